The report screen's onCreate does too much in one stretch. It reads the extras, works out whether the run succeeded, fills the list and prepares the buttons, and several of those steps are written out twice: the save and discard actions, the discard and retry buttons, and the failed and successful groups. A change to one twin is easily missed in the other. The setup should read as a short sequence, with each repeated rule stated once. The report must look and behave exactly as it does today for every caller.

What I have here is a screen whose setup works but is hard to scan. onCreate goes from reading intent extras to judging the results, to choosing a title, to wiring a list, to wiring buttons, with nothing separating the steps except one blank line. To answer a small question, such as when the retry button appears, I have to read past unrelated lines about parcelables and adapters.

The clearest repetition is in the extras. The save action and the discard action each go through a temporary Parcelable, an instanceof check, a cast and a fallback to null. The two pairs differ only in the extra's name and the field they fill. The rule they express, that anything other than a ParcelableAction counts as no action, deserves one home, because both buttons' behaviour hangs on it.

The second pair is the buttons. The discard button and the retry button are each looked up twice by id, once to attach a listener and once to set the visibility, and each repeats the VISIBLE or GONE choice. The conditions are the only interesting part: discard needs a discard action, while retry needs a save action and at least one unsuccessful result. Today those conditions sit in the middle of long chained calls.

The third pair is in buildGroups. It creates the failed group and the successful group with four statements each: construct, name, empty child list, checked flag. Only the string resource and the flag vary. Eight lines of preparation come before the loop that does the actual sorting, and a new property on a group would have to be set in both halves to be right.

I want one small private method for each of these rules, so that a method takes exactly the things that vary. For an action that is the intent and the name; for a button it is the id, the listener and whether it is shown; for a group it is the name resource and the flag. The call sites then state only the differences, which is what a reader looks for when comparing two twins.

Removing the twins alone would still leave onCreate carrying the extras, the success loop and the list wiring. These are not duplicated, but each is a self-contained step, so I also give them methods of their own: readExtras, allSucceeded and setupList. The name setupList follows setupAd, which onCreate already calls near its end, so the sequence reads in one consistent style.

I considered a single button helper covering all four buttons, and decided against it. The save and recent buttons have no visibility set in code today; whatever the layout gives them stands. Passing true for them would force VISIBLE, which is probably what the layout has anyway, but it would be a new statement about the screen. So setupOptionalButton serves only discard and retry, and the other two keep their present lines.

Success needs care, because it drives both the title and the retry button. The current loop starts from true and combines each result's success flag into allOk. Returning false at the first unsuccessful result gives the same answer, since once the combined value is false nothing can make it true again. I keep the judgement on the success field and do not touch the loop in buildGroups that distributes the entries, so no second definition creeps in.

Take three results whose success flags are true, false and true, with a save action present. At present allOk goes true, false and stays false, so the title is backup_failure and retry is visible. With allSucceeded, the second result returns false straight away, allOk is false, and the title and the retry button come out the same. The third result is not looked at, which makes no difference because reading the flag is all the loop does.

The other input worth tracing is a report opened with no results at all. Today the null check skips the loop, allOk remains true, the title is backup_successful and retry is GONE whatever the save action is. The new method keeps that null check and falls through to true, and an empty array ends the same way. Whether an empty report ought to claim success is a separate question, and I deliberately do not answer it here.

For the actions, suppose discard_action is absent. getParcelableExtra gives null, null is not an instance of ParcelableAction, and discardAction becomes null, so the discard button is GONE. If save_action held some other Parcelable, the result would likewise be null. getActionExtra uses the same test and the same fallback, so both cases give the same values in the same fields. The other defaults also carry over: false for is_root, 0 for action_type and APP_DATA for a missing or mistyped backup type.

Order matters in a few spots. The extras must be read before the buttons are prepared, since both conditions look at the action fields. The groups must exist before the list is set up, because the expand loop counts them and the adapter probably reads them too. I therefore keep each call where its lines stand now, and inside setupList the adapter is still attached before any group is expanded.

Other classes lean on this activity. The process screen hands results over through setPendingResults, and the click listeners call methods such as updateGroupCheckState, stopAutoIncreaseCount and finishReport. The listeners and the adapter probably read package-visible fields as well, so every field keeps its name, type and moment of assignment. In particular, results stays null when nothing was handed over, instead of being normalised to an empty array. All the new methods are private, so nothing outside can come to depend on them.

A test should pin the visible outcome more than the helpers. I would cover a mixed run, a fully successful run and a missing result array, checking the title and the retry visibility each time, with and without a save action. Discard should be checked with its action present, absent and of the wrong type. For the groups, the failed one should start checked and the successful one unchecked, each with its present name, and every group in the list should open expanded.

@@ -93,26 +93,57 @@
         inflater = LayoutInflater.from(this);
         handler = new ReportHandler(this);
         tracker = EasyTracker.getTracker();
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        results = takePendingResults();
+        groups = buildGroups(results);
+
+        boolean allOk = allSucceeded(results);
+        ((TextView) findViewById(R.id.title)).setText(allOk ? R.string.backup_successful : R.string.backup_failure);
+        noAdButton = findViewById(R.id.noad_button);
+        setupList();
+        saveButton = (Button) findViewById(R.id.report_save);
+        saveButton.setOnClickListener(new ReportSaveClickListener(this));
+        setupOptionalButton(R.id.report_discard, new ReportDiscardClickListener(this), discardAction != null);
+        setupOptionalButton(R.id.report_retry, new ReportRetryClickListener(this), !allOk && saveAction != null);
+        findViewById(R.id.report_recent).setOnClickListener(new ReportRecentClickListener(this));
+        setupAd();
+        startAutoIncreaseCount();
+    }
+
+    /**
+     * Takes over what the caller passed; a missing or mistyped extra gets its default.
+     */
+    private void readExtras(Intent intent) {
         isRoot = intent.getBooleanExtra("is_root", false);
         Object type = intent.getSerializableExtra("app_backup_type");
         appBackupType = type instanceof AppBackupType ? (AppBackupType) type : AppBackupType.APP_DATA;
         actionType = intent.getIntExtra("action_type", 0);
-        Parcelable save = intent.getParcelableExtra("save_action");
-        saveAction = save instanceof ParcelableAction ? (ParcelableAction) save : null;
-        Parcelable discard = intent.getParcelableExtra("discard_action");
-        discardAction = discard instanceof ParcelableAction ? (ParcelableAction) discard : null;
-        results = takePendingResults();
-        groups = buildGroups(results);
-
-        boolean allOk = true;
+        saveAction = getActionExtra(intent, "save_action");
+        discardAction = getActionExtra(intent, "discard_action");
+    }
+
+    /** The action passed under the given name, or null when there is none. */
+    private static ParcelableAction getActionExtra(Intent intent, String name) {
+        Parcelable extra = intent.getParcelableExtra(name);
+        return extra instanceof ParcelableAction ? (ParcelableAction) extra : null;
+    }
+
+    /** Whether every result succeeded; a report without results counts as successful. */
+    private static boolean allSucceeded(ResultBean[] results) {
         if (results != null) {
-            for (ResultBean r : results) {
-                allOk &= r.success;
-            }
-        }
-        ((TextView) findViewById(R.id.title)).setText(allOk ? R.string.backup_successful : R.string.backup_failure);
-        noAdButton = findViewById(R.id.noad_button);
+            for (ResultBean result : results) {
+                if (!result.success) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with the groups, all of them expanded.
+     */
+    private void setupList() {
         ExpandableListView list = (ExpandableListView) findViewById(R.id.listview);
         adapter = new ReportExpandableAdapter(this);
         list.setAdapter(adapter);
@@ -120,15 +151,26 @@
         for (int i = 0; i < groups.size(); i++) {
             list.expandGroup(i);
         }
-        saveButton = (Button) findViewById(R.id.report_save);
-        saveButton.setOnClickListener(new ReportSaveClickListener(this));
-        findViewById(R.id.report_discard).setOnClickListener(new ReportDiscardClickListener(this));
-        findViewById(R.id.report_discard).setVisibility(discardAction != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.report_retry).setOnClickListener(new ReportRetryClickListener(this));
-        findViewById(R.id.report_retry).setVisibility(!allOk && saveAction != null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.report_recent).setOnClickListener(new ReportRecentClickListener(this));
-        setupAd();
-        startAutoIncreaseCount();
+    }
+
+    /**
+     * Prepares a button that only some reports show.
+     */
+    private void setupOptionalButton(int id, View.OnClickListener listener, boolean shown) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty group with the given name.
+     */
+    private ReportGroup newGroup(int nameId, boolean checked) {
+        ReportGroup group = new ReportGroup(this);
+        group.groupName = getString(nameId);
+        group.children = new ArrayList<ReportEntry>();
+        group.checked = checked;
+        return group;
     }
 
     /**
@@ -136,14 +178,8 @@
      */
     private ArrayList<ReportGroup> buildGroups(ResultBean[] results) {
         ArrayList<ReportGroup> list = new ArrayList<ReportGroup>();
-        ReportGroup failed = new ReportGroup(this);
-        failed.groupName = getString(R.string.backup_failure);
-        failed.children = new ArrayList<ReportEntry>();
-        failed.checked = true;
-        ReportGroup succeeded = new ReportGroup(this);
-        succeeded.groupName = getString(R.string.backup_successful);
-        succeeded.children = new ArrayList<ReportEntry>();
-        succeeded.checked = false;
+        ReportGroup failed = newGroup(R.string.backup_failure, true);
+        ReportGroup succeeded = newGroup(R.string.backup_successful, false);
         if (results != null) {
             for (ResultBean result : results) {
                 ReportEntry entry = new ReportEntry(this);
